An unlocked achievement loses its description or image when the entry has no unlocked variant of it, even though the locked variant is there. A player can see text and artwork while the achievement is locked, earn it, and then find a blank description or no image.

Unlocked achievements should show the locked description or image when their own is null or blank. Each should be handled separately, since an entry may lack only one of them. Locked achievements must keep their present results and never reveal unlocked text or artwork. When neither variant is usable, results should stay as they are.

Both achievementDescription and achievementImage choose a field purely by AchievementState.isLocked. For an entry that is not locked, the first takes localizedUnlockedDescription and the second takes unlockedImageUrl, and neither looks at the locked counterpart. If the description is null, the trailing ?: "" turns it into an empty string, and a null image is returned as null. An entry that carries only locked variants therefore looks complete until it is unlocked, and at that moment its description, its image or both disappear.

Take an unlocked entry with localizedUnlockedDescription null, localizedLockedDescription "Win ten races", unlockedImageUrl null and lockedImageUrl "cup.png". Today toAchievement gives it the description "" and the image null. With the new lines it gets "Win ten races" and "cup.png". If the same entry has the unlocked description "You won ten races", that text is used both today and afterwards, and only the image falls back, because each field is resolved on its own.

The fallback must work in one direction only. Text that says how to earn an achievement gives nothing away once it is earned, so an unlocked entry can safely use it. The reverse would spoil the achievement, and the existing comment already rules it out for descriptions. I therefore leave both else branches as they are, so a locked entry still reads only localizedLockedDescription and lockedImageUrl. A locked entry with a null locked description and the unlocked description "You found the cave" gives "" today and still gives "" afterwards.

I considered chaining the fields with the elvis operator, as in unlocked ?: locked, which is shorter. It would only catch null, though, and these are strings that probably come from localized content, where an untranslated text can just as well arrive empty. An unlocked description of "" would then still hide a perfectly good locked one, and the player would see the same blank. Checking with isNullOrBlank covers null, empty and whitespace-only values, for the image address as well as for the text.

Treating blank as missing raises the question of what to return when neither variant is usable. I return the unlocked value unchanged in that case, which is what these functions choose today. An unlocked entry with both descriptions null still ends as "" through the existing ?: "", and one with both images null still has a null image. An unlocked image of "" with no locked image also remains "" instead of turning into null, so a consumer that distinguishes the two sees no difference.

The rule is identical for the two fields, so I put it in one private function, unlockedOrLockedVariant, which takes the two candidates by name. Writing it out twice would make it easy for the description and the image to drift apart later. The state check stays in the callers, which keeps the locked branch visibly separate from the fallback. The status has no part in this: achievementStatus is its own function, and an unlocked entry that borrows a locked image is still reported as unlocked.

The comments have to change along with the behaviour. The header says the description and image are chosen purely by the isLocked check, which stops being the whole story, so it needs to mention the fallback. The KDoc on toAchievement is the natural place to state the one-way rule for callers. The note about a missing image staying null is still right for locked entries, but for unlocked ones it holds only when no usable locked image exists. One thing remains to be checked with whoever supplies the content: a hidden achievement may have a teaser as its locked description, and after unlocking that teaser would appear if no unlocked text exists. I still prefer that to an empty description.

Tests should call toAchievement directly. They should cover an unlocked entry with a null and with a blank unlocked variant, an entry lacking only one of the two fields, and an entry with both variants present, where the unlocked one must win. The most important case is a locked entry that has only unlocked variants, which must still give "" and null. A final case with neither variant should pin the unchanged results.

@@ -4,7 +4,8 @@
  * lists are mapped one entry at a time through toAchievement. When there is none, reads give an
  * empty list or a zero count, and markNotified does nothing. toAchievement builds the description,
  * image and status by choosing the locked or unlocked variant with the same isLocked check on the
- * entry's state.
+ * entry's state. An unlocked entry whose own description or image is missing falls back to the
+ * locked one; a locked entry never falls back to an unlocked one.
  */
 package com.netflix.games.achievements.uiInfra.d
 
@@ -63,6 +64,10 @@
   /**
    * A null localizedTitle becomes "", which sorts before every non-empty title among achievements
    * with equal status.
+   *
+   * An unlocked entry that lacks its own description or image takes the locked one instead, so that
+   * an achievement does not go blank when the player earns it. The reverse never happens: a locked
+   * entry does not reveal its unlocked description or image.
    */
   public fun toAchievement(achievementEntry: AchievementEntry): Achievement =
     with(achievementEntry) {
@@ -77,17 +82,38 @@
 
   private fun achievementDescription(achievementEntry: AchievementEntry): String =
     when {
-      // The empty-string fallback applies to whichever text was chosen. A locked entry without a
-      // locked description gets "", never the unlocked text.
-      !AchievementState.isLocked(achievementEntry.state) -> achievementEntry.localizedUnlockedDescription
+      // An unlocked entry may use the locked text. A locked entry without a locked description gets
+      // "", never the unlocked text. The empty-string fallback applies to whichever text was chosen.
+      !AchievementState.isLocked(achievementEntry.state) -> unlockedOrLockedVariant(
+        unlocked = achievementEntry.localizedUnlockedDescription,
+        locked = achievementEntry.localizedLockedDescription,
+      )
       else -> achievementEntry.localizedLockedDescription
     } ?: ""
 
   private fun achievementImage(achievementEntry: AchievementEntry): String? =
     when {
-      // Unlike the description, a missing image stays null.
-      !AchievementState.isLocked(achievementEntry.state) -> achievementEntry.unlockedImageUrl
+      // An unlocked entry may use the locked image, but a locked entry never uses the unlocked one.
+      // Unlike the description, an image that is still null after that stays null.
+      !AchievementState.isLocked(achievementEntry.state) -> unlockedOrLockedVariant(
+        unlocked = achievementEntry.unlockedImageUrl,
+        locked = achievementEntry.lockedImageUrl,
+      )
       else -> achievementEntry.lockedImageUrl
+    }
+
+  /**
+   * Chooses the value to show for an entry that is already unlocked. A null or blank [unlocked]
+   * value counts as missing and gives way to a usable [locked] value. When neither is usable,
+   * [unlocked] is returned as it is.
+   *
+   * Must not be used for locked entries, because it would reveal their unlocked content.
+   */
+  private fun unlockedOrLockedVariant(unlocked: String?, locked: String?): String? =
+    when {
+      !unlocked.isNullOrBlank() -> unlocked
+      !locked.isNullOrBlank() -> locked
+      else -> unlocked
     }
 
   private fun achievementStatus(achievementEntry: AchievementEntry): AchievementStatus =
